On the office reservations screen, the next button can stay enabled after the reservations are loaded again, even though no row in the new list is selected. The user can then continue with a reservation that was chosen from the previous list and may no longer exist. The next button should be usable only while a reservation in the list currently shown is selected.

The reservations observer only changes btnNext when the result is empty. In that case it shows tviEmpty, applies boton_verde_disabled and sets isEnabled to false. When the result has reservations, the else branch hides tviEmpty and leaves the button alone. On the other side, onSelect switches the button on with etiqueta_verde. So once a row has been chosen, only an empty result can switch the button off again. A non-empty result replaces reservationsList, and the button still reflects a choice made in the list that was just discarded. A second result on the same screen probably arrives when the user comes back after changing a reservation, which is exactly when the old choice is most likely to be wrong.

Take a first result with reservations 7 and 9, where the user picks 7 and btnNext becomes enabled. Then a second result arrives with only reservation 9 and its select flag false. Under the present lines the else branch runs, tviEmpty is hidden and btnNext.isEnabled stays true, although nothing in the new list is selected. Under the new lines, any over that list finds no select flag set, so btnNext gets boton_verde_disabled and isEnabled becomes false. For an empty result, any returns false as well, so that case keeps its current outcome without needing its own button code.

The simplest alternative is to disable the button on every result. I prefer to derive it from the select flags, because a recreated activity can receive the last result again from the view model, and its items may still carry the flag of the chosen row. The list would then probably show a selected row next to a disabled button. Reading the flags keeps the button and the rows in agreement in both situations. I compare with == true, so the check holds whether or not select is declared nullable. Trying to carry the old choice over by id is another option, but the stored details could differ from the reloaded reservation, so asking for a fresh choice is safer.

The background and the enabled state must always change together, and two places now need that pairing, so I put it in a small private function, setNextEnabled. onSelect keeps its check on btnNext.isEnabled, so repeated selections still do not reset the drawable. After a reload has disabled the button, that check passes on the next selection and the button is restyled and enabled as before. The public surface of the activity does not change, and both PersonalPassV2Activity and OfficeTest refer to it only by its class.

A test should deliver a non-empty result, select a row and check that btnNext is enabled, then deliver another non-empty result with no select flag set and check that it is disabled. Selecting a row in the second list should enable it again. Two further cases are worth pinning down: an empty result leaves the button disabled with tviEmpty shown, and a result that already contains a selected item leaves it enabled.

@@ -88,13 +88,13 @@
         // Requires the result's reservations to be non-null, because the !! throws otherwise.
         if(reservationsList!!.isEmpty()){
             tviEmpty.show()
-            btnNext.background =
-                ContextCompat.getDrawable(this, R.drawable.boton_verde_disabled)
-            // Stays disabled until a row is selected, and onSelect turns it back on.
-            btnNext.isEnabled = false
         } else {
             tviEmpty.hide()
         }
+        // A new result replaces the rows, so a choice made in the previous list no longer counts.
+        // The button follows the select flags of the new rows: with none selected, or with an
+        // empty list, it stays disabled until onSelect turns it back on.
+        setNextEnabled(reservationsList!!.any { item -> item.select == true })
         // onSelect requires schedule dates to be non-null because of the !! on size. The end date
         // comes from the last index: three dates give lastIndex 2. An empty list gives -1, and
         // getOrNull then stores the string "null". listData is reassigned after the flags change,
@@ -124,12 +124,24 @@
                 if (!btnNext.isEnabled) {
                     // Restyling happens only when the button was disabled, so repeated selections
                     // do not reset the drawable.
-                    btnNext.background =
-                        ContextCompat.getDrawable(this@MyReservationOfficeActivity, R.drawable.etiqueta_verde);
-                    btnNext.isEnabled = true
+                    setNextEnabled(true)
                 }
             }
         }
+    }
+
+    /**
+     * Enables or disables the next button and gives it the background that matches, so that the
+     * look and the state never differ.
+     */
+    private fun setNextEnabled(enabled: Boolean) {
+        val background = if (enabled) {
+            R.drawable.etiqueta_verde
+        } else {
+            R.drawable.boton_verde_disabled
+        }
+        btnNext.background = ContextCompat.getDrawable(this, background)
+        btnNext.isEnabled = enabled
     }
 
     /**
